During a ride the local broadcast carries only the current speed, the distance and the elapsed time. A rider cannot see how fast the ride has been overall, and a receiver cannot work that out reliably from scattered samples. Please add the ride's top speed, average speed while moving and moving time in whole seconds, as the extras "topSpeed", "averageSpeed" and "movingTime". Pauses, standstills, long GPS gaps and abnormal readings must not distort them. A new ride should start with every GPS figure at zero instead of the previous ride's values. Existing extras keep their names and units.

The broadcast built in updateUIInfoCallBack has three extras today: speed, length and time. Speed and length are simply whatever the GPS listener last stored in mSpeed and mLength, and time is getSportTime divided by 1000. Nothing in the listener remembers any earlier reading, so each call to updateGps wipes out the one before it. A screen can therefore show the present moment, but it has no source for a top speed or an average.

The obvious shortcut is to let the receiver collect the speeds it is sent. I don't want that. A screen is probably not listening all the time, and what it misses is gone for good. It would also see the zero that the listener substitutes for an abnormal reading, and it could not tell that zero from a genuine stop. The service receives every reading and knows which ones it rejected, so the accumulation belongs here.

The other shortcut is dividing mLength by the sport time. That ignores standstills, because elapsed time keeps growing at a traffic light. It also ties the result to the relation between the units of length and speed, and nothing in these lines states what those units are. If I average the speeds themselves, weighted by how long each one applied, the result is in the same unit as the existing speed extra whatever that unit is. That is the safer definition.

So I add a small holder, RideStats, inside the service. It keeps the top speed, a running sum of speed multiplied by milliseconds, and the milliseconds spent moving. Each reading covers the interval since the previous one. The average is the sum divided by the moving milliseconds, and it is zero as long as no interval has been counted. Weighting matters because GPS readings need not arrive evenly, and a plain mean would overrate bursts of closely spaced samples.

Take four readings one second apart: 300, 360, 9000 and 330. The present listener stores 300, 360, 0 and 330, and after the last one the broadcast says speed 330 and nothing about the ride so far. With the new lines the stored speeds are the same four values. The first reading only marks a start. The second adds 360 over 1000 milliseconds, the third is left out, and the fourth adds 330 over the 2000 milliseconds since the second. The broadcast then also carries a top speed of 360, an average of 340 and a moving time of 3.

The abnormal case deserves its own treatment. The listener regards anything above 4800 as abnormal and shows zero, and I keep that display behaviour because nobody is asking for it to change. For the statistics, though, zero is the wrong substitute: it would pretend the rider stopped for a second. Feeding the raw 9000 would be worse, since the top speed would be stuck there for the rest of the ride. Skipping the reading altogether lets the next sound one cover the interval. The comparison stays strictly greater than 4800, so exactly 4800 still counts as valid in both places.

A speed of zero is the standstill case. Such a reading moves the time mark forward but adds neither speed nor moving time. If a fifth reading of 0 follows the example a second later, the average stays at 340 and the moving time at 3. A NaN would fail both the top speed comparison and the greater-than-zero test, so it cannot poison the totals either, which is why I compare directly and don't use Math.max.

Lost signal needs a limit. If a rider goes through a tunnel for a minute and the next reading says 330, crediting that speed to the whole minute is a guess. I count an interval only up to ten seconds, with exactly 10000 milliseconds still included. Anything longer just restarts the measurement from the new reading. The listener's usual reporting interval still has to be checked against that limit; it is probably far shorter, but if the location request were configured slower than ten seconds, no interval would ever be counted.

Pausing has the same shape. The service's pause method hands the pause on to both sporters, but I can't assume that no reading slips through around that moment. RideStats therefore has its own running state. It is halted before the sporters are paused, which also forgets the last time mark, and it is started just before mGpsSporter.run(). After a resume the first reading is again only a mark, so the paused stretch never enters the moving time. The cost is the fraction between the last reading and the pause, which is acceptable. Halting in stop, ahead of mGpsSporter.stop(), freezes the final figures in the same way.

Resetting must happen per ride and not per resume. The branch in run that builds a new GpsSporter is exactly that distinction, since its comment says the listener is not set again on every resume. I reset the statistics there. The same spot should clear mSpeed and mLength, because the field comment admits that stop leaves them as they were. If one service instance hosts a second ride, and the first ended with speed 250 and length 5200, the present broadcast repeats 250 and 5200 until the first new reading arrives. A fresh top speed of zero next to a stale speed of 250 would look absurd, so all of them start at zero together. After stop they still hold the last values, which keeps the final state available.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Intervals must not jump when the device corrects its time during a ride, and this clock keeps counting while the device sleeps. The reading's time is passed into the holder as an argument, so the arithmetic can be exercised without waiting and without a device clock. That is also why the holder is package-private and static, with no reference to the service.

Threads are the one thing I have to be careful about. The listener and updateUIInfoCallBack may well run on different threads, and that still has to be confirmed. The sum and the milliseconds belong together, so the holder's methods are synchronized; the work inside is a few additions, and contention is no concern. The three getters are called one after another, so a reading could land between them. The worst effect is one broadcast in which the figures are a single reading apart, and the next broadcast settles it.

On compatibility, RideFragment creates its intent from RideService.class, and that keeps working because nothing public changes. The new extras sit beside the old ones, and a receiver that does not ask for them ignores them. Top and average speed are floats like speed, and moving time is a long in whole seconds like time, so a display can format them with what it already has. I don't write the figures into the saved ride, because that would touch the stored record and needs its own decision.

Tests should pin the holder directly. The worked example without its abnormal reading should give 360, 340 and 3, followed by a zero reading that changes nothing. Further cases are an interval of 10000 milliseconds that counts and one of 10001 that does not, a halt and restart whose gap is excluded, readings offered while halted, and a reset that returns everything to zero. At service level, one test should feed 9000 through the listener and check that speed becomes 0 while the top speed stays put, and another should start a second ride and check that the first broadcast carries no leftover speed or length.

@@ -2,13 +2,14 @@
  * Runs a cycling session on top of BaseSportService by pairing a GPS sporter with a sensor
  * sporter. run lazily builds and starts both, pause pauses them, and stop tears them down and maps
  * the id from the base stop into an analysed, finished ride record, emitting that record's _id.
- * The GPS listener caches speed and distance, which updateUIInfoCallBack broadcasts locally
- * together with elapsed time.
+ * The GPS listener caches speed and distance and feeds the ride statistics; updateUIInfoCallBack
+ * broadcasts all of them locally together with elapsed time.
  */
 package com.obteto.interactivity.runner.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,10 +34,15 @@
     private GpsSporter mGpsSporter;
     private SensorSporter mSensorSporter;
     /**
-     * Last GPS values from the listener; stop leaves them as they were.
+     * Last GPS values from the listener; stop leaves them as they were, the next new ride clears
+     * them.
      */
     private float mSpeed = 0;
     private float mLength = 0;
+    /**
+     * Figures over the whole ride, kept and cleared together with the values above.
+     */
+    private final RideStats mRideStats = new RideStats();
 
     @Override
     public void run() {
@@ -44,6 +50,10 @@
         setNotification(R.mipmap.icon_launcher, R.string.app_name, R.string.riding);
         // The listener is set only when a new sporter is built, not on every resume.
         if (mGpsSporter == null) {
+            // A missing sporter means a new ride, so nothing of the previous one may remain.
+            mSpeed = 0;
+            mLength = 0;
+            mRideStats.reset();
             mGpsSporter = new GpsSporter(this);
             mGpsSporter.setGpsRunnerListener(getOnGpsListener());
 
@@ -51,6 +61,7 @@
         if (mSensorSporter == null) {
             mSensorSporter = new SensorSporter(this);
         }
+        mRideStats.start();
         mGpsSporter.run();
         mSensorSporter.run();
     }
@@ -73,6 +84,8 @@
         if (mGpsSporter == null) {
             return;
         }
+        // Halted first, so that a reading arriving during the pause is not counted.
+        mRideStats.halt();
         mSensorSporter.pause();
         mGpsSporter.pause();
     }
@@ -85,6 +98,7 @@
             // stop has already been invoked.
             return Observable.error(new Throwable(""));
         }
+        mRideStats.halt();
         mGpsSporter.stop();
         mGpsSporter = null;
         mSensorSporter.stop();
@@ -115,8 +129,13 @@
             public void updateGps(float speed, float len) {
                 Log.i(TAG, "updateGps: speed=" + speed);
                 // 速度超过4800时视为异常，置为0
-                mSpeed = speed > 4800 ? 0 : speed;
+                boolean abnormal = speed > 4800;
+                mSpeed = abnormal ? 0 : speed;
                 mLength = len;
+                // An abnormal reading is no standstill, so the statistics skip it entirely.
+                if (!abnormal) {
+                    mRideStats.addReading(speed, SystemClock.elapsedRealtime());
+                }
             }
         };
     }
@@ -130,6 +149,10 @@
         localIntent.putExtra("speed", mSpeed);
         localIntent.putExtra("length", mLength);
         localIntent.putExtra("time", getSportTime() / 1000L);
+        // Both speeds use the unit of "speed"; movingTime is in whole seconds like "time".
+        localIntent.putExtra("topSpeed", mRideStats.getTopSpeed());
+        localIntent.putExtra("averageSpeed", mRideStats.getAverageSpeed());
+        localIntent.putExtra("movingTime", mRideStats.getMovingMillis() / 1000L);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
@@ -161,4 +184,69 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Top speed, average speed and moving time of one ride. Each reading stands for the interval
+     * since the previous one; intervals at standstill are left out of the average.
+     */
+    static final class RideStats {
+        /**
+         * A longer silence between two readings counts as lost signal, not as riding.
+         */
+        private static final long MAX_READING_GAP_MILLIS = 10000L;
+        private static final long NO_READING = -1L;
+
+        private boolean mRunning = false;
+        private long mLastReadingAt = NO_READING;
+        private float mTopSpeed = 0;
+        /**
+         * Sum of speed multiplied by the milliseconds it applied.
+         */
+        private double mSpeedMillis = 0;
+        private long mMovingMillis = 0;
+
+        synchronized void reset() {
+            halt();
+            mTopSpeed = 0;
+            mSpeedMillis = 0;
+            mMovingMillis = 0;
+        }
+
+        synchronized void start() {
+            mRunning = true;
+        }
+
+        synchronized void halt() {
+            mRunning = false;
+            // The first reading after a restart must not cover the time in between.
+            mLastReadingAt = NO_READING;
+        }
+
+        synchronized void addReading(float speed, long nowMillis) {
+            if (!mRunning) {
+                return;
+            }
+            if (speed > mTopSpeed) {
+                mTopSpeed = speed;
+            }
+            long interval = mLastReadingAt == NO_READING ? 0 : nowMillis - mLastReadingAt;
+            mLastReadingAt = nowMillis;
+            if (speed > 0 && interval <= MAX_READING_GAP_MILLIS) {
+                mSpeedMillis += (double) speed * interval;
+                mMovingMillis += interval;
+            }
+        }
+
+        synchronized float getTopSpeed() {
+            return mTopSpeed;
+        }
+
+        synchronized float getAverageSpeed() {
+            return mMovingMillis == 0 ? 0 : (float) (mSpeedMillis / mMovingMillis);
+        }
+
+        synchronized long getMovingMillis() {
+            return mMovingMillis;
+        }
+    }
+
 }
